The settings screen that creates a gesture lock builds its orange warning text twice, with the colour and HTML wrapping repeated. One warning is for a pattern that is too short and one is for a pattern that does not match. A change to the colour or markup has to be made in both places and can easily miss one. Both warnings should come from one shared piece of code and look exactly as they do today.

The gesture callback has two error paths. When isValidPattern rejects the draw, it sets tipText to Html.fromHtml("<font color='#F6AB00'>最少链接4个点, 请重新输入</font>"). When the second draw does not equal firstPattern, it sets Html.fromHtml("<font color='#F6AB00'>与上一次绘制不一致，请重新绘制</font>"). Only the message differs. The markup and the colour #F6AB00 are written out twice inside the anonymous GestureCallBack. Both are style decisions that belong to this screen, and keeping them in one place is the obvious cleanup.

I am moving the wrapping into a small private method next to drawPath. It takes the plain message and sets tipText to the orange HTML. Both error branches then pass only their text. I am not building a Spanned myself or moving the colour into a resource. That would change how the text is rendered and go beyond removing the duplication. Html.fromHtml keeps the current output exactly, and the Html import stays in use. The method lives on the activity and not inside the anonymous callback, because tipText is an activity field and other future messages may want the same style. The success text "手势密码设置成功" and the plain getString prompt are not warnings, so they keep their direct setText calls.

Edge cases: the messages are concatenated into the HTML. Neither contains '<', '>' or '&', so the parsed result is the same. For the too-short case, the string passed to fromHtml is still "<font color='#F6AB00'>最少链接4个点, 请重新输入</font>". For the mismatch case it is still "<font color='#F6AB00'>与上一次绘制不一致，请重新绘制</font>". Nothing else in the branches moves. The shake animation still starts on tipText after the mismatch text is set. The clearDrawlineState delays of 0 and 1300 ms are unchanged, and so are the isFirstInput updates and the return.

A test should draw "123" and check that tipText shows the too-short message in the orange span. It should then draw "1234" followed by "1235" and check the mismatch message, the same colour and the shake. Before and after the refactor, the visible text and colour should be identical in both cases.

@@ -118,8 +118,7 @@
 								// For example, "123" is rejected here and isFirstInput is left as
 								// it was, so the user stays on the same step.
 								if (!isValidPattern(inputCode)) {
-									tipText.setText(Html
-											.fromHtml("<font color='#F6AB00'>最少链接4个点, 请重新输入</font>"));
+									showWarningTip("最少链接4个点, 请重新输入");
 									gestureContentView.clearDrawlineState(0L);
 									return;
 								}
@@ -147,8 +146,7 @@
 								}else{
 									//2次输入的手势不一样，重新输入
 									// 错误提示 
-									tipText.setText(Html
-											.fromHtml("<font color='#F6AB00'>与上一次绘制不一致，请重新绘制</font>"));
+									showWarningTip("与上一次绘制不一致，请重新绘制");
 									// 左右移动动画
 									Animation shakeAnimation = AnimationUtils
 											.loadAnimation(GestureEditActivity.this,
@@ -243,6 +241,13 @@
 		lockIndicator.setPath(inputCode2);
 	}
 
+	/**
+	 * Shows a warning in the tip text, using the same orange colour for every error message.
+	 */
+	private void showWarningTip(String message) {
+		tipText.setText(Html.fromHtml("<font color='#F6AB00'>" + message + "</font>"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
